The shot map tests are meant to show that the screen stays open on its map, but they look at it only once, right after it first opens. Nothing checks what a golfer meets mid-round: leaving the app and coming back, or the system discarding the screen and building it again from what it saved. A shot map that closed itself or lost its map at either point would go unnoticed. Cover both situations for a map opened from a round card and one opened from a club's shots, and make sure the map is actually running whenever it is checked.

The promise these tests make is that the shot map stays open on its map. The word "stays" is the part that is not tested. The opened helper builds ShotMap2Activity from the recorded intent, runs setup, idles the main looper and returns the activity, and assertWaitsOnItsMap then looks at it. That is a single moment, the first time the screen is in front. Whatever happens to the screen afterwards is outside the checks.

The cause is partly structural. opened chains setup().get(), so the ActivityController is thrown away and only the activity survives. Without the controller a test has no clean way to pause, stop or destroy the screen. The first thing I need is to keep it, so opened stores it in a shotMap field and returns shotMap.get(). Its return type and what it does with the intent are the same, and the existing calls of the form assertWaitsOnItsMap(opened()) keep working as they are.

Two transitions matter for a screen used out on a course. The first is a trip to the background, where the same activity is paused, stopped, restarted and resumed. The second is a rebuild, where the system destroys the activity and creates a new one from the original intent and a saved bundle. They fail in different ways: the first catches a screen that closes itself when it goes out of view or returns, the second one that depends on something that exists only on a first opening. I want both, not one standing in for the other.

For the background trip I check isFinishing while the screen is still stopped, as well as afterwards. If the only check came after the return, a screen that finished itself in its stop handling would be driven on through restart and resume first, and the failure would be reported later than its cause. Idling the looper before that check also lets posted work run while the screen is away, which is when a delayed finish would show up.

For the rebuild I considered the controller's own recreate shortcut. I prefer to spell the steps out: take the intent from the running activity, pause, stop, save into a Bundle, destroy, then build a fresh controller with that intent and call setup with the bundle. This makes it plain that the second screen gets exactly two inputs, the intent and the saved state. The shotMap field is then pointed at the new controller, so any later step acts on the live screen and not on the destroyed one.

The existing assertion needs one sharpening to be worth repeating. It checks that the activity is not finishing, that the fragment is a SupportMapFragment and that its view's parent is shot_map_view. After a background trip the fragment object and its view are normally the same ones as before, so the last two would hold even if the map never started running again. Adding map.isResumed() closes that hole. It applies to the first opening as well, which is right, because the screen has been through setup and the looper has been idled by then.

Take the club launch with stick-7, shot-2 and true as an example, and suppose the screen called finish when stopped. Under the present lines opened returns a resumed activity, isFinishing is false, the parent check holds and the test passes. Under the new lines the same launch goes on to backFromTheBackground, and the assertFalse between stop and restart fails, with the screen still in the state that caused it.

As a second example, take the round card launch with r-shots and shot-2, and suppose a screen created with a non-null bundle attached its map in some other container. Today no bundle is ever passed, so that branch is never reached. With the new lines rebuiltFromSavedState passes the saved bundle to setup, and the identity comparison against shot_map_view fails on the new activity.

I give each launcher its own test and do not add to the test that already opens both. The two launch paths probably put different extras in their intents, so one may survive a rebuild while the other does not, and separate tests say which. Within one test the background trip comes before the rebuild, so the rebuilt screen is one that has already been away once, which is also the likely order on a phone. The existing test stays, because it also shows two launches in a row from the shared caller being read back correctly.

There are limits I accept. The bundle is handed over in memory and not written through a parcel, so a value that cannot be parcelled would slip through. The rebuild also happens inside one process, so static state such as the signed-in user is still there. It therefore models a configuration change more closely than a process death, and the comment on the helper should not claim more than saved state.

What remains to be confirmed by running them is that the real screen passes. I expect it to, since a fragment manager restores its fragments from saved state, but if one of these checks fails it is a finding about the screen and not a reason to relax the check. Only the test class is affected, and the comments that describe the flow and the map check need to mention the new steps and the running map.

@@ -5,6 +5,9 @@
  * must sit directly inside the shot map view. The opened helper replays the launcher's next
  * recorded intent into a resumed screen, and assertWaitsOnItsMap checks that screen. Each launch
  * is followed by opened before the next launch, so each read takes that launch's intent.
+ *
+ * For each launcher, the open screen is also sent to the background and back, and then destroyed
+ * and rebuilt from its saved state. The same map checks must hold after both steps.
  */
 package com.raldalin.i8birdies.digitalcaddy.gps;
 
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -38,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The shot map, opened as a round card's shot thumbnail and a club's shot details open it: it stays
@@ -50,6 +55,11 @@
      * Shared launcher; its shadow queues the intents that both launch paths start.
      */
     private GameListActivity caller;
+
+    /**
+     * Drives the shot map that was opened or rebuilt last; set by opened and rebuiltFromSavedState.
+     */
+    private ActivityController<ShotMap2Activity> shotMap;
 
     @Before
     public void signedIn() {
@@ -72,19 +82,46 @@
     private ShotMap2Activity opened() {
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertEquals(ShotMap2Activity.class.getName(), started.getComponent().getClassName());
-        ShotMap2Activity screen = Robolectric.buildActivity(ShotMap2Activity.class, started).setup().get();
+        shotMap = Robolectric.buildActivity(ShotMap2Activity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
+        return shotMap.get();
+    }
+
+    /**
+     * Sends the open shot map to the background and brings the same screen to the front again. It
+     * must not finish while it is away.
+     */
+    private ShotMap2Activity backFromTheBackground() {
+        shotMap.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shotMap.get().isFinishing());
+        shotMap.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shotMap.get();
+    }
+
+    /**
+     * Destroys the open shot map and builds a new one from the same intent and the state the old
+     * one saved, as a configuration change does.
+     */
+    private ShotMap2Activity rebuiltFromSavedState() {
+        Intent launch = shotMap.get().getIntent();
+        Bundle state = new Bundle();
+        shotMap.pause().stop().saveInstanceState(state).destroy();
+        shotMap = Robolectric.buildActivity(ShotMap2Activity.class, launch).setup(state);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shotMap.get();
     }
 
     /**
      * Passes only if the activity is not finishing, the map_fragment slot holds a
-     * SupportMapFragment, and that fragment's root view is hosted by shot_map_view.
+     * SupportMapFragment that is resumed, and that fragment's root view is hosted by shot_map_view.
      */
     private static void assertWaitsOnItsMap(ShotMap2Activity screen) {
         assertFalse(screen.isFinishing());
         Fragment map = screen.getSupportFragmentManager().findFragmentById(R.id.map_fragment);
         assertTrue(map instanceof SupportMapFragment);
+        assertTrue(map.isResumed());
         View mapView = screen.findViewById(R.id.shot_map_view);
         // An identity comparison: the fragment view's direct parent must be that exact view. A
         // fragment nested deeper inside shot_map_view would fail.
@@ -105,4 +142,22 @@
                 new ShotId("shot-2"), true);
         assertWaitsOnItsMap(opened());
     }
+
+    @Test
+    public void staysOnTheMapOpenedFromARoundCard() {
+        ShotMap2Activity.startForShotResult(caller, new LocalRoundId("r-shots"), UserManager.instance.getUserId(),
+                new ShotId("shot-2"));
+        opened();
+        assertWaitsOnItsMap(backFromTheBackground());
+        assertWaitsOnItsMap(rebuiltFromSavedState());
+    }
+
+    @Test
+    public void staysOnTheMapOpenedFromAClubsShots() {
+        ShotDetailActivity.startForShotWithSort(caller, UserManager.instance.getUserId(), new StickId("stick-7"),
+                new ShotId("shot-2"), true);
+        opened();
+        assertWaitsOnItsMap(backFromTheBackground());
+        assertWaitsOnItsMap(rebuiltFromSavedState());
+    }
 }
